A flow's steps are linked to one another only by index strings from the config, and nothing checks those links. A next-step record without a next-index, or a step without an index, makes linking fail with a NullPointerException. A next-index naming no step just leaves a dead end that shows up later as "no next step". Entries that can never match, such as those after a catch-all, repeated codes or empty codes, pass silently. Linking should tolerate incomplete entries. There should also be a way to get a readable list of every such problem for one step or a whole flow, so bad configurations can be found early.

Today the flow definition is built in two stages. init copies each "next-step" record into a NextStep holding an error code and a next index. linkNextStep then resolves each next index against the flow's StepDefine array. getNext walks the entries in array order and returns the linked step for the first entry whose code matches, or the first catch-all entry. Every link rests on plain string equality between a next-index value and some step's index, and nothing anywhere confirms that those strings line up.

The first concrete weakness is in linkNextStep. It calls list[jj].getIndex().compareTo(stepId) with no guard. If a next-step record has no "next-index", stepId is probably null, and String.compareTo(null) throws a NullPointerException on the first comparison. If a step in the list has no index, getIndex() returns null and the call itself throws. A null slot in the list, or a null entry in nextStep (setNextStep accepts any array), fails the same way. One incomplete record in a configuration is enough to abort linking of the whole step with an exception that names nothing about the configuration.

The second weakness is silence. A next index that matches no step is simply left unlinked. getNext then returns null for that code, which callers cannot tell apart from "this is the last step". Likewise, getNext stops at the first null or "other" code, so every entry after a catch-all is dead. A code that repeats an earlier one is dead too. An entry whose code is the empty string can never match either, because getNext turns an empty or null result code into "000000" before comparing. So the only value it compares against an empty entry code is non-empty. All of these are configuration mistakes that the code currently absorbs without a trace.

I want to fix this without changing how a well-formed flow behaves. getNext keeps its order-sensitive matching exactly as it is. Reordering entries so that exact matches win over catch-alls would look tidier, but it would change results for existing configurations. The existing comment in getNext documents the order as intended. So the matching rules stay, and what I add is a way to see where those rules make an entry useless.

For linkNextStep, the change is limited to tolerance. A null entry in nextStep is skipped, an entry whose next index is null is skipped, and a null slot in list or a step with a null index is passed over during the search. The result for each such entry is that its step stays null. getNext and the header comment already treat that as "nothing to follow". For inputs that work today nothing differs: the search is still linear, in list order, and the first equal index still wins. The only behaviour that changes is that inputs which used to throw now link what they can.

The reporting side is a new instance method, checkNextStep(StepDefine[] list), and a static checkFlow(StepDefine[] list) that runs it for every step of a flow and concatenates the results. I return String[] rather than throwing, because a configuration usually has several problems at once, and someone fixing it wants all of them in one pass. An exception would stop at the first. The arrays are empty when nothing is wrong, so a caller can simply test the length. Internally I collect into an ArrayList, which means importing java.util.ArrayList and java.util.List.

checkNextStep works from the list it is given, not from the links that linkNextStep has stored. That way it gives the same answer whether it runs before or after linking, and it does not depend on call order. The header comment stresses that ordering matters for getNext. For the check I would rather avoid that trap altogether. A small private static helper, countIndex, counts how many steps in the list carry a given index, skipping null slots and null indexes. That one count covers both "does not match any step" (zero) and "defined more than once" (more than one).

For the step itself, I report a missing index and an index that appears more than once in the flow. Duplicates matter because linkNextStep lets the first occurrence win, so the later step with the same index can never be reached through a link. Then, for each entry, I report a null entry, an entry after a catch-all, an empty code, a code already handled by an earlier entry, a missing next index, and a next index with no matching step. The catch-all test mirrors getNext exactly: null or a code equal to "other". The duplicate test keeps a list of codes already seen, and it only applies while no catch-all has been seen, because once one has, everything after it is reported as unreachable instead. The next-index checks run for every entry regardless, since a dead entry with a broken link is still worth fixing.

A worked example helps. Suppose a step's entries are ("000000","2"), ("other","9"), ("E1","5"), and the flow has steps with indexes "1" and "2". Today linkNextStep links entry 0 to step 2 and leaves entries 1 and 2 unlinked. getNext("") returns step 2, and getNext("E1") returns null, because the "other" entry comes first and its step is null. Nothing reports why. With the new code, linking gives the same result. checkNextStep reports that next-index 9 matches no step, that entry 2 is never reached because an earlier entry matches any code, and that next-index 5 matches no step.

A second example: a record with error-code "000000" and no next-index, in a flow whose steps all have indexes. Today linkNextStep throws a NullPointerException at the first comparison. With the change the entry is skipped, its step stays null, getNext("000000") returns null, and checkNextStep reports that the entry's next-index is not defined.

checkFlow also reports a null slot in the list by its position, because such a slot has no index to name. Messages identify a step by its index, or by a fixed "(no index)" text, and an entry by its position in the nextStep array. That is what someone editing the configuration can find. I also add a short comment in init saying that missing values are kept as they come and that an entry without a next index is reported by the check. I extend the getNext comment to say which unreachable entries the check reports. The class header gains a sentence on the check as well.

Step extends StepDefine and adds getNextStep(String). checkNextStep has a different name, so no overload clashes. Step also inherits linkNextStep, so it gains the same tolerance. Everything that other code calls today keeps its name and signature. The serialized form does not change either, because no field is added.

Tests should pin down that linkNextStep no longer throws for a null next index, a null step index, or a null list slot, and that it still links the first of two steps sharing an index. For checkNextStep and checkFlow, tests should cover the example above with its exact set of problems. They should also cover an empty-code entry, a repeated code, a clean flow returning a zero-length array, and a step with a null nextStep returning only the checks on its own index.

@@ -4,7 +4,9 @@
  * index into a direct reference to a step in the flow's step array. getNext uses those references
  * to pick the step that follows a given result code. getNext only returns non-null steps after
  * linkNextStep has run with the full step list, so init, then linking, then lookup is the order
- * the code needs.
+ * the code needs. linkNextStep skips entries it cannot resolve instead of failing, and
+ * checkNextStep (one step) or checkFlow (a whole flow) lists every broken or unreachable entry,
+ * so a bad configuration can be found before any lookup runs.
  */
 package cn.rensaza.common.proxy.config;
 
@@ -13,6 +15,8 @@
 import cn.rensaza.common.context.Recordset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -78,6 +82,8 @@
 				DataBus next = list.get(i);
 				String errCode = next.getValue("error-code");
 				String nextIndex = next.getValue("next-index");
+				// Missing values are kept as they come. checkNextStep reports an entry without a
+				// next index, and linkNextStep leaves such an entry unlinked.
 				this.nextStep[i] = new NextStep(errCode, nextIndex);
 			}
 		} catch (TxnException e) {
@@ -229,9 +235,20 @@
 		}
 		for (int ii = 0; ii < this.nextStep.length; ii++) {
 			// Linear search in list order, and the first step with an equal index wins. A next
-			// index with no matching step leaves that entry's step null.
+			// index with no matching step leaves that entry's step null. A null entry or a
+			// missing next index is skipped, and so are null steps or steps without an index in
+			// the list, so one incomplete record does not stop the others from being linked.
+			if (this.nextStep[ii] == null) {
+				continue;
+			}
 			String stepId = this.nextStep[ii].getNextIndex();
+			if (stepId == null) {
+				continue;
+			}
 			for (int jj = 0; jj < list.length; jj++) {
+				if (list[jj] == null || list[jj].getIndex() == null) {
+					continue;
+				}
 				if (list[jj].getIndex().compareTo(stepId) == 0) {
 					this.nextStep[ii].setStep(list[jj]);
 					break;
@@ -241,6 +258,61 @@
 	}
 
 	/**
+	 * 检查本事件的后续事件定义能否在给定的事件列表中正确连接，以及是否存在永远不会被选中的后续事件。
+	 * 检查只依据传入的事件列表，与是否已经调用过linkNextStep无关。
+	 * 
+	 * @param list
+	 *            StepDefine[] 同一交易流程中的全部事件定义
+	 * @return String[] 发现的问题说明，没有问题时返回长度为0的数组
+	 */
+	public String[] checkNextStep(StepDefine[] list) {
+		List<String> problems = new ArrayList<String>();
+		String self = (this.index == null) ? "(no index)" : this.index;
+		if (this.index == null) {
+			problems.add("step " + self + ": index is not defined");
+		} else if (countIndex(list, this.index) > 1) {
+			problems.add("step " + self + ": index is defined more than once in the flow");
+		}
+		if (this.nextStep == null) {
+			return problems.toArray(new String[problems.size()]);
+		}
+		// Mirrors getNext: entries are tried in array order and a null or "other" code matches
+		// any code, so every entry after such an entry is unreachable.
+		boolean catchAll = false;
+		List<String> seenCodes = new ArrayList<String>();
+		for (int ii = 0; ii < this.nextStep.length; ii++) {
+			String where = "step " + self + ", next-step " + ii + ": ";
+			NextStep next = this.nextStep[ii];
+			if (next == null) {
+				problems.add(where + "entry is not defined");
+				continue;
+			}
+			String code = next.getErrCode();
+			boolean isCatchAll = (code == null || code.compareTo("other") == 0);
+			if (catchAll) {
+				problems.add(where + "is never reached, an earlier entry matches any code");
+			} else if (!isCatchAll && code.length() == 0) {
+				// getNext never compares against an empty code, it uses "000000" instead.
+				problems.add(where + "error-code is empty and never matches");
+			} else if (!isCatchAll && seenCodes.contains(code)) {
+				problems.add(where + "error-code " + code + " is already handled by an earlier entry");
+			}
+			String stepId = next.getNextIndex();
+			if (stepId == null) {
+				problems.add(where + "next-index is not defined");
+			} else if (countIndex(list, stepId) == 0) {
+				problems.add(where + "next-index " + stepId + " does not match any step");
+			}
+			if (isCatchAll) {
+				catchAll = true;
+			} else {
+				seenCodes.add(code);
+			}
+		}
+		return problems.toArray(new String[problems.size()]);
+	}
+
+	/**
 	 * 根据事件结果编码取得下一个需要执行的事件定义。
 	 * 
 	 * @param errCode
@@ -258,7 +330,7 @@
 		// Entries are tried in array order. An entry with a null or "other" code matches any code,
 		// so entries after it are never reached. Example: [("000000","2"), ("other","9")] with
 		// code "" becomes "000000" and returns step 2. With code "E1" it falls through to "other"
-		// and returns step 9.
+		// and returns step 9. checkNextStep reports entries that this order makes unreachable.
 		for (int i = 0; i < this.nextStep.length; i++) {
 			String code = this.nextStep[i].getErrCode();
 			if (code == null || code.compareTo("other") == 0) {
@@ -271,4 +343,52 @@
 		return null;
 	}
 
+	/**
+	 * 检查整个交易流程中全部事件的后续事件定义，汇总所有问题说明。
+	 * 
+	 * @param list
+	 *            StepDefine[] 交易流程中的全部事件定义
+	 * @return String[] 发现的问题说明，没有问题时返回长度为0的数组
+	 */
+	public static String[] checkFlow(StepDefine[] list) {
+		List<String> problems = new ArrayList<String>();
+		if (list == null) {
+			return new String[0];
+		}
+		for (int ii = 0; ii < list.length; ii++) {
+			if (list[ii] == null) {
+				problems.add("step " + ii + " in the flow is not defined");
+				continue;
+			}
+			String[] found = list[ii].checkNextStep(list);
+			for (int jj = 0; jj < found.length; jj++) {
+				problems.add(found[jj]);
+			}
+		}
+		return problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * 统计事件列表中具有指定索引号的事件个数，忽略空事件和没有索引号的事件。
+	 * 
+	 * @param list
+	 *            StepDefine[] 事件列表
+	 * @param stepId
+	 *            事件索引号
+	 * @return int 匹配的事件个数
+	 */
+	private static int countIndex(StepDefine[] list, String stepId) {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (int jj = 0; jj < list.length; jj++) {
+			if (list[jj] != null && list[jj].getIndex() != null
+					&& list[jj].getIndex().compareTo(stepId) == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
